When the about screen's layout and its binding drift apart, binding fails with an exception naming only the first missing view. If several views are missing, each has to be fixed and rerun one at a time before the next is revealed. Also, problems inside the included title bar are raised before the top-level views are even checked, so they can hide missing logo, name or version views. Binding should report every missing top-level view in one message. When exactly one is missing, the message should read as it does today.

The bind method looks up four things: the include_title view, then logo, nameTv and versionTv. It walks through them inside a labelled block. Before each lookup it stores the resource id in `id`, and it breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment after the block says this directly: `id` still holds the first id that was not found. So the design reports exactly one failure and stops looking.

A second ordering issue sits inside the block. `IncludeTitleBinding.bind(includeTitle)` runs right after the include view is found, before logo, nameTv and versionTv are looked up. The existing comment admits that anything it throws surfaces before a missing logo, name or version can be reported. If the included title layout has its own missing views, that error wins, and it says nothing about the outer layout's state.

I want bind to look up all four views first and then fail once with the full picture. The labelled block with early `break` exists only to stop at the first miss, so it cannot simply be extended. I will replace it with straight-line lookups that each add their resource id to a list when the result is null. After the four lookups, if the list is not empty, bind throws. Only when all four are present does it call `IncludeTitleBinding.bind` and then build the binding. That also fixes the ordering complaint: the outer layout is fully checked before the include's own views are examined.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That would duplicate every lookup and keep the odd control flow. Collecting into a list is shorter and reads top to bottom. I also considered throwing a different exception type, such as IllegalStateException, but callers and the rest of the program probably treat a NullPointerException from bind as the normal "layout mismatch" signal, so the type stays.

The message format needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, identical to today. That is the common case and anything matching on that text keeps working. When more than one is missing, the plural form "Missing required views with IDs: " is followed by the names joined with ", ". The order follows the lookup order, which is also the order of the constructor parameters.

I will put the message building in a small private static helper. It takes the root and the list of ids, resolves each id with `root.getResources().getResourceName`, the same call the current code uses, and picks the singular or plural wording. `String.join` from the standard library does the joining. Keeping this out of bind means bind stays a plain sequence of lookups followed by one throw.

Here is an example. Suppose the layout lacks both nameTv and versionTv. Today the block breaks at nameTv and the exception reads "Missing required view with ID: " followed by the resource name of nameTv. Only after that is fixed does a second run report versionTv. With the new lines, the exception reads "Missing required views with IDs: " followed by the nameTv name, ", ", and the versionTv name, in one go. If only logo is missing, both today and after the change the message is "Missing required view with ID: " plus the logo resource name.

A second example involves the include. Suppose include_title is present, but the included layout is missing one of its own views, and logo is also missing. Today `IncludeTitleBinding.bind` runs first and throws its own exception, so logo goes unmentioned. After the change, the four lookups run first, logo lands in the list, and bind throws naming logo without touching the include's binding. Once logo is restored, the include's own error appears on the next run. That is the intended priority: the outer layout first, then the inner one.

Some edge cases. If include_title itself is missing, there is no view to pass to `IncludeTitleBinding.bind`. The throw before that call guarantees it is never reached with null, just as the `break` guaranteed it before. The `(ConstraintLayout) root` cast stays where it is, after all lookups succeed, so a wrong root type still throws ClassCastException at the same point relative to a complete layout. Its comment stays true and I keep it. The comment about `id` holding the first missing id becomes false because that variable disappears, so it goes. The comment about the include running early is rewritten to describe the new ordering.

The list is created on every bind call, which adds one small allocation on the success path. Bind runs once per inflation of an about screen, so this does not matter. An empty ArrayList is cheap, and resource names are only resolved on the failure path, as today.

The imports need `java.util.ArrayList` and `java.util.List`. The bind javadoc gains a `@throws` line describing that every missing view is listed. The public surface does not change: `bind`, both `inflate` overloads, the constructor and the fields keep their names and signatures. A successful bind returns exactly the same object as before.

A test should inflate a layout missing several of the four ids. It should assert that the NullPointerException message uses the plural wording and contains each missing resource name in lookup order. A second test should remove a single id and assert the message is byte-for-byte the singular form used today. A third should break the included title's layout and also drop logo, then assert that the reported error names logo rather than coming from the include's binding.

@@ -10,6 +10,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tools.box.R;
 
@@ -98,45 +101,66 @@
    *
    * @param root View with matching ID
    * @return Created binding
+   * @throws NullPointerException if any required view is absent; the message names every
+   *     missing ID, not just the first one
    */
   @NonNull
   public static AboutToolBinding bind(@NonNull View root) {
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      // The include is looked up as a plain View and then wrapped in its own IncludeTitleBinding.
-      View includeTitle = root.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so anything it throws surfaces before a missing logo,
-      // name or version can be reported.
-      IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+    // Every required view is looked up before anything fails, so a layout lacking several of them
+    // is reported with all the missing IDs at once instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.logo;
-      ImageView logo = root.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
+    // The include is looked up as a plain View and then wrapped in its own IncludeTitleBinding.
+    View includeTitle = root.findViewById(R.id.include_title);
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    }
 
-      id = R.id.nameTv;
-      TextView name = root.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    ImageView logo = root.findViewById(R.id.logo);
+    if (logo == null) {
+      missingIds.add(R.id.logo);
+    }
 
-      id = R.id.versionTv;
-      TextView version = root.findViewById(id);
-      if (version == null) {
-        break missingId;
-      }
+    TextView name = root.findViewById(R.id.nameTv);
+    if (name == null) {
+      missingIds.add(R.id.nameTv);
+    }
 
-      // The cast assumes activity_about_tool has a ConstraintLayout root; any other root type
-      // throws ClassCastException.
-      return new AboutToolBinding((ConstraintLayout) root, binding_includeTitle, logo, name, version);
+    TextView version = root.findViewById(R.id.versionTv);
+    if (version == null) {
+      missingIds.add(R.id.versionTv);
     }
-    // id still holds the first id that was not found, because each check sets it before searching.
-    var missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(root, missingIds));
     }
+
+    // Runs only once all four top-level views are present, so a missing logo, name or version is
+    // reported ahead of anything IncludeTitleBinding.bind throws for the include's own views.
+    IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+
+    // The cast assumes activity_about_tool has a ConstraintLayout root; any other root type
+    // throws ClassCastException.
+    return new AboutToolBinding((ConstraintLayout) root, binding_includeTitle, logo, name, version);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the singular wording;
+   * several are listed in lookup order, separated by commas.
+   *
+   * @param root View whose resources resolve the ID names
+   * @param ids IDs that were not found, never empty
+   * @return Message naming every missing ID
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> ids) {
+    var names = new ArrayList<String>(ids.size());
+    for (int id : ids) {
+      names.add(root.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: " + names.get(0);
+    }
+    return "Missing required views with IDs: " + String.join(", ", names);
+  }
 }
